Listing print operations for a job or client that has none fails today: the server's "no content" answer reaches the caller as an exception. The device and job listings turn that answer into an empty list. Callers who only want to know whether any operations exist have to catch the exception and check its code themselves. Callers should be able to ask for an empty list in this case instead. Existing calls must keep today's behaviour unchanged, and the token refresh on 401 and the stored paging must work as they do now.

The list call in this class sets the bearer and API URL and asks the generated API for one page of print operations. It uses the stored page size and next page number. It stores the pagination of the answer and returns the operations. A null answer gives an empty list and leaves the stored pagination alone. Any ApiException goes through one test. If the code is not 401, or if this is already the last pass, the exception is rethrown. Otherwise the tokens are refreshed and the loop tries once more.

The comment in the catch block states the gap plainly. Unlike devices and jobs, no content is not turned into an empty list here. It reaches the caller as the exception. The generated client probably signals a 204 as an ApiException with that code. For a job that has not printed anything yet, a caller therefore gets an exception where an empty list is the natural result. Each caller then has to know about code 204 and catch it. That is awkward, and it is a different contract from the sibling listings the comment names.

I don't want to simply change the existing method to return an empty list on 204. Existing callers already call it with five arguments, and some may rely on the exception to tell "no content" apart from "an empty page". The task says today's behaviour must stay. So the conversion has to be something the caller asks for.

The code offers two ways to do that. One is a setting stored on the instance, like the page size that ClientBasePageInfo keeps. The other is a parameter on the call. Stored state already drives the paging here, and it is shared by everyone who uses the same instance. The channel class holds a single instance, so a flag set by one caller would silently change the result for another. A per-call boolean avoids that. It also keeps the decision next to the code that handles the answer.

So I turn the current method into one with a sixth parameter, a boolean noContentAsEmptyList, placed after clientUuid. It comes before the tokens and the refresh function, so the identifying arguments stay together. The old five-argument signature stays as a thin method that passes false. A call such as getPrintOperations(null, jobUuid, clientUuid, tokens, refresh) has five arguments, so it still resolves to the old signature. Overload resolution can't be ambiguous, because the argument counts differ. Its result, its exceptions and the order of its steps stay exactly as they are.

Inside the catch block, the new test comes before the 401 test: if the flag is set and the code is 204, the method returns an empty list. Putting it first is safe, because a 204 is never a 401, so the refresh path never sees it either way. Putting it before the rethrow is necessary. Otherwise the code != 401 check would throw the exception before the flag is looked at. With the flag false, the added condition is false at once, and control reaches the same check as today.

Take a job with no print operations where the server answers 204, and the first pass runs with valid tokens. Today tryCount is 1 on that pass. The code is not 401, so the exception with code 204 is thrown to the caller. Under the new lines with the flag false, the same exception is thrown. With the flag true, the caller gets an empty ArrayList, and the stored page size and next page stay what they were before the call.

Now take expired tokens. The first pass gets a 401 and tryCount is 1, so the refresh function runs, and if it returns tokens the loop continues. The second pass runs with tryCount 0 and gets a 204. Today that 204 is rethrown. With the flag true, the 204 test is reached before the tryCount check, so the caller again gets an empty list. That is the right answer: the retry worked and the server simply has nothing to report.

Pagination on 204 deserves a moment. I could clear it, but the method already has a rule for an answer without a body: the null response leaves the stored pagination untouched. A 204 is the same kind of answer, and there is no pagination object in it to store. So I follow that rule and keep the stored values. This also means the next call asks for the same page again rather than some guessed page. I don't know for sure that the devices and jobs listings do the same, but it is probably the case, since they take the same base class. I'll keep the comment in the catch block true by rewriting it: it now says the exception is the default and describes the opt-in behaviour.

The comment on the class mentions only the retry and the paging. I add one sentence saying that no content can optionally come back as an empty list. Someone reading the class summary then knows the option exists. The old method's Javadoc should say that no content comes as an exception and point to the overload. The new method's Javadoc documents the flag, and also the tokens and refresh parameters, which were undocumented so far.

newPrintOperation is not touched. It returns a single operation rather than a list, so "no content as empty" has no meaning there. Its mapping of 422 and 403 to localized messages has nothing to do with this need. The RestChannelBase call sites keep compiling against the five-argument method. The channel can start passing true later if it wants, but that belongs to a different class.

A test should pin down four cases, with a mocked PrintOperationsApi or a stubbed ApiClient. First, the five-argument call with a 204 still throws an ApiException whose code is 204. Second, the six-argument call with true and a 204 returns an empty, non-null list, and getPageSize and getNextPage return the values they had before. Third, a 401 followed by a 204 with the flag true calls the refresh function exactly once and returns an empty list. Fourth, with the flag true, a 500 is still rethrown unchanged and a 401 on the last pass still reaches the caller as the exception. That last case shows the flag widens only the 204 path.

@@ -14,7 +14,8 @@
 
 /**
  * Print operation calls with the shared two-pass 401 retry; list paging uses the next page number,
- * not a token.
+ * not a token. On request, a list call answered with no content gives an empty list instead of the
+ * exception.
  */
 public class PrintOperationsBase
 	extends ClientBasePageInfo
@@ -31,16 +32,45 @@
 	}
 
 	/**
-	 * Retrieve a list of print operations
+	 * Retrieve a list of print operations.
+	 * No content from the server reaches the caller as an <code>ApiException</code>; use the
+	 * overload with <code>noContentAsEmptyList</code> to get an empty list instead.
 	 * @param collectionUuid The unique id of the collection.
 	 * @param jobUuid        The unique id of the job.
 	 * @param clientUuid     The unique id of the client.
+	 * @param tokens         The current tokens used as bearer.
+	 * @param refreshTokens  Called once on a 401 to obtain new tokens.
 	 * @return <code>List&lt;McsV1PrintOperation></code>
 	 */
 	public List<McsV1PrintOperation> getPrintOperations(
 			UUID collectionUuid
 			, UUID jobUuid
 			, UUID clientUuid
+			, AuthManagerBase.CylalinTokens tokens
+			, ICheckedFunction<AuthManagerBase.Tokens, AuthManagerBase.CylalinTokens> refreshTokens
+	)
+		throws Exception
+	{
+		return getPrintOperations(collectionUuid, jobUuid, clientUuid, false, tokens, refreshTokens);
+	}
+
+	/**
+	 * Retrieve a list of print operations
+	 * @param collectionUuid       The unique id of the collection.
+	 * @param jobUuid              The unique id of the job.
+	 * @param clientUuid           The unique id of the client.
+	 * @param noContentAsEmptyList If true, a no content answer gives an empty list and leaves the
+	 *                             stored pagination as it was; if false, it is thrown as
+	 *                             <code>ApiException</code>.
+	 * @param tokens               The current tokens used as bearer.
+	 * @param refreshTokens        Called once on a 401 to obtain new tokens.
+	 * @return <code>List&lt;McsV1PrintOperation></code>
+	 */
+	public List<McsV1PrintOperation> getPrintOperations(
+			UUID collectionUuid
+			, UUID jobUuid
+			, UUID clientUuid
+			, boolean noContentAsEmptyList
 			, AuthManagerBase.CylalinTokens tokens
 			, ICheckedFunction<AuthManagerBase.Tokens, AuthManagerBase.CylalinTokens> refreshTokens
 	)
@@ -64,8 +94,12 @@
 
 				return returnObject.getPrintOperations();
 			} catch (ApiException ex) {
-				// Unlike devices and jobs, no content is not turned into an empty list; it reaches
-				// the caller as the exception.
+				// By default, unlike devices and jobs, no content is not turned into an empty list;
+				// it reaches the caller as the exception. On request it gives an empty list and, as
+				// with a null response, leaves the stored pagination as it was.
+				if (noContentAsEmptyList && ex.getCode() == 204) {
+					return new ArrayList<McsV1PrintOperation>();
+				}
 				if (ex.getCode() != 401 || tryCount == 0) {
 					throw ex;
 				}
